After a publish is refused by the server, the issue form keeps the uploaded image list and video address and reuses them on the next tap of the publish button. Nothing ever drops those cached results when the user changes the form. Added or deleted images are ignored, a deleted video is still published, and a video chosen after the refusal is never uploaded. Clearing the form through the reset event keeps them too. The cached uploads should be reused only while they still match the images and video on screen. Anything that changed should be uploaded before publishing.

The publish flow caches two upload results in fields. When the image upload finishes, message 107 stores the JSON image list in upImagePath. When the video upload finishes, message 108 stores the server address in videoUrl. The tap on tv_issue then decides whether to upload at all. If upImagePath is not empty, it skips the image upload entirely. It publishes straight away with upImagePath plus videoUrl, or with an empty video if videoUrl is empty. The success path clears both fields only on code 200, so they survive exactly when the server refuses a publish. That is the intent: a retry should not upload everything again.

The trouble is that nothing ties those cached values to the form that produced them. The delete callback of the photo grid removes an entry from imagePaths and refreshes the grid, and that is all it does. The image picker result for request 101 appends new paths to imagePaths without touching upImagePath. The video delete button resets videoPath and the thumbnail, and its own comment says videoUrl is left unchanged. The video picker result for 102 sets a new videoPath but leaves the old videoUrl in place. resetForm clears every input, the images and the video, and its comment says the cached upload results are left as they are.

Here is a concrete case. Suppose the first publish goes out with two images and a video V, and the server refuses it. upImagePath now holds the two uploaded images and videoUrl holds V's address. Say the user deletes the video and taps publish again. checkForm passes and upImagePath is not empty. videoUrl is still set, so publishTask is called with V's address, although the form shows no video at all. Now take the reverse case. The first, refused publish had no video, and the user picks one before retrying. upImagePath is set and videoUrl is empty, so the tap publishes with an empty video. The new video is silently dropped and never uploaded. A third case: the user adds a third image after the refusal, and the publish still carries only the first two.

The fix is to invalidate each cached result at the moment the thing it describes changes. That way the cache stays valid only while it matches the form. Image changes happen in two places: the grid's delete callback and the 101 picker result. Both set upImagePath to null. Video changes also happen in two places: the iv_delete case and the 102 picker result. Both set videoUrl to null. resetForm clears both, because after a reset the form no longer describes anything that was uploaded. Its comment has to change to say so. The 200 path already clears both and stays as it is.

Invalidation alone is not enough, because the retry branch of tv_issue only checks whether videoUrl is set. With the invalidation in place, a newly picked video after a refusal leaves upImagePath set and videoUrl empty. The branch would then publish without the video, which is the second failure case again. So that branch has to look at videoPath, the video that is actually selected. If videoPath is empty, it publishes with an empty video. If it is set and videoUrl is set, it publishes with the cached address. If it is set but videoUrl is empty, it shows the loading dialog and uploads the video with codes 108 and 109, the same way message 107 does. Message 108 then publishes with the cached upImagePath, which is exactly what it does today.

The 107 handler needs the mirror of this. After the user changes only the images, upImagePath is cleared while videoUrl may still hold the address of the same selected video. Today 107 uploads the video again whenever videoPath is set. That re-upload is not wrong, but it is wasteful, and it contradicts the point of caching videoUrl at all. So 107 now checks three things in order: no video, a video with a cached address, and a video without one. It reuses the address in the middle case. 107 already assigns upImagePath from the same jsonArray.toString() it used to pass on, so passing upImagePath is equivalent.

The nationwide and nearby choice is now spelled out four times in the file: in 107, 108 and twice in the retry branch. Each copy has the same "全国" call with empty coordinates and range, and the same nearby call with location, the concatenated longitude and latitude, and nearbyRange. Because I am rewriting all of those call sites anyway, I fold the choice into one small private method that takes the images and video strings and calls publishTask. publishTask keeps its signature and its request parameters exactly as they are. The server sees the same fields with the same values, and the concatenation comment moves into that method.

I consider an alternative: drop the caching and always upload both images and video on every tap. That is simpler, but it throws away the deliberate retry behaviour described in the tv_issue comment and in the failure path of publishTask. Another option is to compare the current imagePaths and videoPath against snapshots taken at upload time. That adds extra state and duplicate lists, while every change already passes through one of four well-defined callbacks. Clearing at those callbacks is the smaller and more obvious fix.

There are some edge cases. Deleting the last image clears upImagePath, but checkForm then refuses the tap because imagePaths is empty, so nothing is uploaded or published. Picking images with an empty or null result leaves the cache untouched, since the clearing sits inside the branch that actually appends paths. A 102 result with null data leaves both videoPath and videoUrl alone, which is consistent. In the iv_delete case, videoPath becomes null and videoUrl becomes null together, so the retry branch takes the no-video path. Location, range and text fields are not cached at all. checkForm copies the range and text fields on every tap, the 106 result sets the location fields on every pick, and publishTask sends the current values, so they need no invalidation.

The progress dialog needs care in the new video-only retry path. The original retry branch never showed the loading dialog because it published immediately. Uploading a video there has to call showLoading first, just as the image branch does. Otherwise the 109 progress messages would update a dialog that is not on screen. The title is set to "视频", matching what 107 sets before its video upload. The dialog is dismissed in the publish callback as before.

Nothing outside this class calls these private members. MainActivity only constructs the fragment, and the generated binding only binds the view fields and forwards clicks to onViewClicked, whose signature is unchanged. So no caller is affected. The visible behaviour changes only in the sequence after a refused publish. There, the request now carries the images and video the user actually sees.

Under the new code the three cases play out like this. With a cached V address and the video deleted, videoUrl is null and videoPath is null, so the retry publishes with "" as vedio. With no cached video and a newly picked one, videoPath is set and videoUrl is empty, so the retry uploads the video and 108 publishes with the fresh address. With an added third image, upImagePath is null, so the tap uploads all three images. 107 then finds videoPath set and videoUrl still holding V's address, and publishes with it without uploading V again.

A test should pin down these paths around a refused publish. Changing images after the refusal must trigger a fresh image upload. Deleting the video must lead to a publish with an empty video. Picking a video after a video-less refusal must upload it before publishing. An unchanged form must still reuse both cached results without uploading. The reset event should also leave no cached upload behind.

@@ -264,19 +264,15 @@
 
                     LogUtils.log("上传的图片 = " + jsonArray);
                     // Kept so that a later tap on tv_issue skips the image upload and reuses this
-                    // JSON string.
+                    // JSON string, until the picked images change.
                     upImagePath = jsonArray.toString();
 
                     //需要去获取视频的路径，看是否有视频的路径
                     if (StringUtil.isEmpty(videoPath)) { //没有视频
-                        if (isNationwide) { //全国
-                            publishTask("全国", "", "", "", jsonArray.toString(), "");
-                        } else {
-                            // Coordinates become strings by concatenation, e.g. 30.5 + "" gives
-                            // "30.5".
-                            publishTask(location, longitude + "", latitude + "",
-                                    nearbyRange, jsonArray.toString(), "");
-                        }
+                        publishWithLocation(upImagePath, "");
+                    } else if (!StringUtils.isEmpty(videoUrl)) { //视频已经上传过了，直接发布
+                        // The selected video was already uploaded for an earlier, refused publish.
+                        publishWithLocation(upImagePath, videoUrl);
                     } else { //有视频，就去上传视频
                         ImageUploadHelper.uploadVideo(messageHandler, videoPath, 108, 109);
                         progressDialog.setTitle("视频");
@@ -287,14 +283,9 @@
                 }
                 case 108: { //视频上传成功，然后发起网络的请求
                     // Cached next to upImagePath, so a repeated publish after a refused request
-                    // reuses the uploaded video.
+                    // reuses the uploaded video while the same video stays selected.
                     videoUrl = msg.obj.toString();
-                    if (isNationwide) { //全国
-                        publishTask("全国", "", "", "", upImagePath, videoUrl);
-                    } else {
-                        publishTask(location, longitude + "", latitude + "",
-                                nearbyRange, upImagePath, videoUrl);
-                    }
+                    publishWithLocation(upImagePath, videoUrl);
                     LogUtils.log("上传 视频 = " + videoUrl);
                     break;
                 }
@@ -474,6 +465,8 @@
                 // The position comes from the adapter's delete button, and it removes the entry
                 // from the shared list before the grid refreshes.
                 imagePaths.remove(position);
+                // The earlier image upload no longer matches the picked images.
+                upImagePath = null;
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -485,7 +478,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Clearing the video brings back the add icon and sets canPickVideo back to true;
-            // videoUrl is left unchanged here.
+            // the cached videoUrl is dropped too, so a retry does not publish the deleted video.
             case R.id.iv_delete: //视频的删除
                 ivDelete.setVisibility(View.GONE);
                 ivStart.setVisibility(View.GONE);
@@ -493,6 +486,7 @@
                 videoImagePath = null;
                 videoPath = null;
                 canPickVideo = true;
+                videoUrl = null;
                 break;
             case R.id.iv_video: //视频
                 // Asks BaseFragment's requestPermission for storage access with code 105. The
@@ -534,8 +528,9 @@
                 if (isLogin) { //已经登录
                     if (checkForm()) { //输入框中的信息无误
                         // Images are uploaded only while upImagePath is empty; otherwise (after a
-                        // publish the server refused) the stored upload result is reused and the
-                        // task is published straight away, with or without a video URL.
+                        // publish the server refused, with the same images still picked) the
+                        // stored upload result is reused. A chosen video is uploaded unless its
+                        // URL is still cached, and a form without a video publishes without one.
                         if(StringUtils.isEmpty(upImagePath)){
                             progressDialog.showLoading(false);
                             // Each path is paired with its list index, and the helper reports the
@@ -543,21 +538,15 @@
                             ImageUploadHelper.uploadImages(messageHandler, getActivity(), toImageBeans(imagePaths), 107);
                             progressDialog.setTitle("上传图片");
                         }else { //有了
-                            if(!StringUtils.isEmpty(videoUrl)) { //表示有视频了
-                                if (isNationwide) {
-                                    publishTask("全国", "", "", "", upImagePath, videoUrl);
-                                } else {
-                                    publishTask(location, longitude + "", latitude + "", nearbyRange, upImagePath,videoUrl);
-                                }
-                            }else { //没有视频
-                                if (isNationwide) {
-                                    publishTask("全国", "", "", "", upImagePath, "");
-                                } else {
-                                    publishTask(location, longitude + "", latitude + "", nearbyRange, upImagePath,"");
-                                }
+                            if (StringUtil.isEmpty(videoPath)) { //没有视频
+                                publishWithLocation(upImagePath, "");
+                            } else if(!StringUtils.isEmpty(videoUrl)) { //表示有视频了
+                                publishWithLocation(upImagePath, videoUrl);
+                            } else { //视频还没有上传，先上传视频
+                                progressDialog.showLoading(false);
+                                ImageUploadHelper.uploadVideo(messageHandler, videoPath, 108, 109);
+                                progressDialog.setTitle("视频");
                             }
-
-
                         }
                     }
                 } else { //没有登录
@@ -616,6 +605,8 @@
                         Log.i("选择图片的路径 =", images.get(i).path);
                         imagePaths.add(images.get(i).path);
                     }
+                    // The earlier image upload no longer matches the picked images.
+                    upImagePath = null;
 
                     photoAdapter.notifyDataSetChanged();
                 }
@@ -630,6 +621,8 @@
                 SelectVideoBean selectVideoBean = (SelectVideoBean) data.getSerializableExtra("dataBean");
                 videoImagePath = selectVideoBean.getImagePath();
                 videoPath = selectVideoBean.getVideoPath();
+                // A newly chosen video has not been uploaded yet.
+                videoUrl = null;
                 Glide.with(getActivity()).load(videoImagePath).into(ivVideo);
                 LogUtils.log("图片得了路径 = " + videoImagePath);
                 ivStart.setVisibility(View.GONE);
@@ -727,8 +720,8 @@
      * 重置表单的信息，也就是将输入框的信息重置为空
      */
     private void resetForm() {
-        // Clears the inputs, images and video and puts the tvCheck placeholder back; isNationwide,
-        // the location fields and the cached upload results are left as they are.
+        // Clears the inputs, images, video and the cached upload results and puts the tvCheck
+        // placeholder back; isNationwide and the location fields are left as they are.
         etTitle.setText("");
         etPeople.setText("");
         etLiulan.setText("");
@@ -751,7 +744,24 @@
         videoImagePath = null;
         videoPath = null;
         canPickVideo = true;
-
+        upImagePath = null;
+        videoUrl = null;
+
+    }
+
+    /**
+     * 按照全国或者附近的选择发布任务
+     * @param images 上传后的图片
+     * @param video 上传后的视频
+     */
+    private void publishWithLocation(String images, String video) {
+        if (isNationwide) { //全国
+            publishTask("全国", "", "", "", images, video);
+        } else {
+            // Coordinates become strings by concatenation, e.g. 30.5 + "" gives
+            // "30.5".
+            publishTask(location, longitude + "", latitude + "", nearbyRange, images, video);
+        }
     }
 
     /**
